The access rights know their byte index and bit mask, but nothing turns a chosen set of rights into the CHAT bit matrix, or reads a matrix back into rights. Every caller has to repeat the index and mask arithmetic, and a matrix from a certificate or card cannot be shown as readable rights. The enum should translate both ways for a terminal type: build the matrix for a set of options, decode a matrix into the options it grants, and report the matrix length. It should reject options or matrices that do not fit the terminal type.

Today the enum is a catalogue. Each constant carries a terminal type, a category, a description, a default flag, a byte index and a single-bit mask. The two static getOptions lookups filter values() by terminal type, and optionally by category, and return a fresh list in declaration order. That is all it offers. The bit layout lives entirely in the constants, but the enum has no operation that uses it.

The certificate request dialog shows the cost. It loops over the options and calls ByteUtil.setBits(chatMatrixBytes, co.getByteIndex(), co.getByteMask()) itself, so building a matrix depends on the caller getting the indexing right. There is no counterpart in the other direction. Given a CHAT from a received certificate, nothing tells which rights it grants. Each place that needs that would rewrite the same loop, and each copy could get the sign handling of the 0x80 masks or the array length wrong. Byte mapping is this file's own job, so the translation belongs here, beside the constants it reads.

I want four capabilities. The first is a way to know how long the matrix is for a terminal type. The second is encoding a collection of options into a fresh matrix. The third is decoding a matrix into the options whose bits are set. The fourth is per-constant helpers to test, set and clear one option's bit in an existing matrix, which the dialog could use in place of the external bit utility when a checkbox toggles. The static methods build on the instance ones, so the bit arithmetic appears in exactly one place.

For the length, the header comment says the authentication terminal has a byte count of 5. ChatTerminalType probably carries that number in some form, but I would rather not tie this enum to an accessor on another type whose shape I would have to check. getByteCount derives the length from the options themselves: one more than the highest byte index among getOptions(terminalType). The result then always matches the constants. No option can fall outside the matrix, and adding a constant with a higher index grows the matrix automatically. For AUTHENTICATION_TERMINAL the highest index is 4, so the count is 5, which agrees with the header. A terminal type that owns no options, including a null argument, gives 0 because the loop never runs.

Decoding, in fromBytes, first checks that the matrix length equals getByteCount(terminalType) and throws IllegalArgumentException otherwise. I considered tolerating short arrays by treating missing bytes as clear. That would hide a matrix that belongs to a different terminal type or that was truncated, and a silently wrong list of rights is worse than an exception. After the check, fromBytes walks getOptions(terminalType) and keeps each option whose bit is set. The result is in declaration order, the same order getOptions already promises, so a caller can compare the two lists directly. I return a List instead of an EnumSet to stay consistent with the existing lookups and with how the dialog already handles these values.

Encoding, in toBytes, allocates a new byte array of getByteCount(terminalType) bytes and sets each option's bit. If any option belongs to another terminal type it throws IllegalArgumentException, naming the option and the type, because that bit would land in a matrix with a different meaning. Duplicate options in the collection are harmless, since setting a bit twice changes nothing. An empty collection gives an all-zero matrix of the right length.

The sign of byte values needs care in isSetIn. The masks for DG08 and DG10 are (byte) 0x80, which is -128. In (matrix[byteIndex] & byteMask) both operands are widened to int with sign extension. A matrix byte of 0x80 becomes 0xFFFFFF80, the mask becomes 0xFFFFFF80, and the AND is non-zero. A matrix byte of 0x7F gives 0x0000007F AND 0xFFFFFF80, which is zero. Testing against != 0 and never against the mask value therefore works for every bit, including the top one. setIn uses |= and clearIn uses &= ~byteMask. Java's compound assignment narrows the int result back to byte implicitly, so no explicit casts are needed and the other bits of the byte stay as they were.

As an example, take the matrix 00 00 00 81 00 for the authentication terminal. Today no method of the enum can interpret it. With the new code the length check passes (5 equals 5). Byte index 3 holds 0x81, so AUT_READ_DG01 (mask 0x01) and AUT_READ_DG08 (mask 0x80) test true, and every other option tests false. fromBytes returns exactly those two, in that order.

In the other direction, toBytes(AUTHENTICATION_TERMINAL, [AUT_WRITE_DG11, AUT_CAN_ALLOWED]) allocates five zero bytes. It sets 0x20 at index 0 for the write right and 0x10 at index 4 for CAN allowed, giving 20 00 00 00 10. Decoding that result gives AUT_WRITE_DG11 followed by AUT_CAN_ALLOWED, because AUT_WRITE_DG11 is declared earlier. The round trip holds for any set of options of the type.

Some bits have no owner. Byte 4 leaves 0x08 free, byte 1 uses only its five low bits, and byte 0 uses only 0x02 to 0x20. fromBytes ignores such bits, because it asks the options and never scans the bytes. toBytes never sets them, because only option bits are written. So a matrix such as 00 00 00 00 08 decodes to an empty list. It does not raise an error, because rejecting reserved bits is a separate policy question that I do not want to settle here. The header comment states the behaviour explicitly so callers are not surprised.

Beyond the new methods, I add an import for java.util.Collection, since toBytes accepts any collection (the dialog holds lists, and a set works too). The header comment gains a short paragraph describing the translation. The comment in getByteIndex that speaks of "the byte count of the authentication terminal type" now refers to getByteCount, which returns 5 for that type. Nothing existing changes behaviour. Both getOptions overloads, the constructor, the constants and all getters stay exactly as they are, so every existing call in the dialog compiles and returns what it does now.

The instance helpers index the array directly. Passing an array shorter than the byte index raises ArrayIndexOutOfBoundsException, and their Javadoc states that the array must be longer than getByteIndex(). The static entry points either check the length (fromBytes) or allocate it themselves (toBytes), so a caller that stays with those never hits that case.

A test should pin several things down. getByteCount(AUTHENTICATION_TERMINAL) is 5. Each single option encodes to a matrix with exactly one bit set, at its own index and mask. Round-tripping getOptions(AUTHENTICATION_TERMINAL) through toBytes and fromBytes returns the same list, and the encoded matrix is 3E 1F FF FF F7. The 0x80 options decode correctly. The unowned bits 0x08 in byte 4 and 0xE0 in byte 1 decode to nothing. A four- or six-byte matrix makes fromBytes throw. Finally, clearIn after setIn leaves the matrix as it was.

@@ -5,10 +5,17 @@
  * and filter by terminal type, and optionally by category, so the lists they return follow the
  * order of the constants below. Every constant here belongs to AUTHENTICATION_TERMINAL, whose byte
  * count of 5 covers the indices 0 to 4 used.
+ *
+ * Besides listing the rights, the enum translates between a set of options and the bit matrix
+ * they stand for: getByteCount derives the matrix length from the highest byte index used by the
+ * options of a terminal type, toBytes sets the bit of each option in a fresh matrix, and fromBytes
+ * reads a matrix back into the list of options whose bits are set. Bits that no option owns are
+ * ignored when reading and never set when writing.
  */
 package de.dalrefen.gov2.jca_provider.ocf.asn1.cvc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 enum ChatOption {
@@ -113,6 +120,23 @@
 	}
 
 	/**
+	 * Get the length of the CHAT bit matrix for a specific terminal type. The length is one more
+	 * than the highest byte index used by any option of that type, so every option's bit lies
+	 * inside a matrix of this size.
+	 * @param terminalType terminal type of interest
+	 * @return number of bytes in the matrix, or 0 if no option belongs to the terminal type
+	 */
+	public static int getByteCount(ChatTerminalType terminalType) {
+		int count = 0;
+		for (ChatOption tmp : getOptions(terminalType)) {
+			if( tmp.getByteIndex() + 1 > count ) {
+				count = tmp.getByteIndex() + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
      * Get all options of a specific category for a specific terminal type.
      * @param terminalType type of interest
      * @param chatCategory category of interest
@@ -131,6 +155,49 @@
 	}
 
 	/**
+	 * Read a CHAT bit matrix back into the options it grants.
+	 * @param terminalType terminal type the matrix belongs to
+	 * @param matrix bit matrix, exactly getByteCount(terminalType) bytes long
+	 * @return options of the terminal type whose bit is set, in declaration order
+	 * @throws IllegalArgumentException if the matrix length does not match the terminal type
+	 */
+	public static List<ChatOption> fromBytes(ChatTerminalType terminalType, byte[] matrix) {
+		checkLength(terminalType, matrix);
+		List<ChatOption> result = new ArrayList<ChatOption>();
+		for (ChatOption tmp : getOptions(terminalType)) {
+			if( tmp.isSetIn(matrix) ) {
+				result.add(tmp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Build the CHAT bit matrix that grants exactly the given options.
+	 * @param terminalType terminal type the matrix is built for
+	 * @param options options to grant; duplicates are harmless
+	 * @return a fresh matrix of getByteCount(terminalType) bytes
+	 * @throws IllegalArgumentException if an option belongs to another terminal type
+	 */
+	public static byte[] toBytes(ChatTerminalType terminalType, Collection<ChatOption> options) {
+		byte[] result = new byte[getByteCount(terminalType)];
+		for (ChatOption tmp : options) {
+			if( terminalType != tmp.getTerminalType() ) {
+				throw new IllegalArgumentException("Option " + tmp + " does not belong to terminal type " + terminalType);
+			}
+			tmp.setIn(result);
+		}
+		return result;
+	}
+
+	private static void checkLength(ChatTerminalType terminalType, byte[] matrix) {
+		int expected = getByteCount(terminalType);
+		if( matrix.length != expected ) {
+			throw new IllegalArgumentException("CHAT matrix for " + terminalType + " must have " + expected + " bytes, got " + matrix.length);
+		}
+	}
+
+	/**
 	 * @return the terminalType
 	 */
 	public ChatTerminalType getTerminalType() {
@@ -163,7 +230,7 @@
 	 * @return the byteIndex
 	 */
 	public int getByteIndex() {
-		// Ranges from 0 to 4 here, below the byte count of the authentication terminal type.
+		// Ranges from 0 to 4 here, below getByteCount(AUTHENTICATION_TERMINAL), which is 5.
 		return byteIndex;
 	}
 
@@ -173,4 +240,29 @@
 	public byte getByteMask() {
 		return byteMask;
 	}
+
+	/**
+	 * Tell whether this option's bit is set in a CHAT bit matrix.
+	 * @param matrix bit matrix to inspect; must be longer than getByteIndex()
+	 * @return true if the bit selected by getByteIndex() and getByteMask() is set
+	 */
+	public boolean isSetIn(byte[] matrix) {
+		return (matrix[byteIndex] & byteMask) != 0;
+	}
+
+	/**
+	 * Set this option's bit in a CHAT bit matrix, leaving all other bits as they are.
+	 * @param matrix bit matrix to change; must be longer than getByteIndex()
+	 */
+	public void setIn(byte[] matrix) {
+		matrix[byteIndex] |= byteMask;
+	}
+
+	/**
+	 * Clear this option's bit in a CHAT bit matrix, leaving all other bits as they are.
+	 * @param matrix bit matrix to change; must be longer than getByteIndex()
+	 */
+	public void clearIn(byte[] matrix) {
+		matrix[byteIndex] &= ~byteMask;
+	}
 }
